The two background requests on the My ratings screen, one for attended sessions and one for fully rated sessions, each carry their own copy of the reply handling. Each copy stores the session from the reply, accepts a 200 or 401 body, and closes the connection and fails on any other status. The "read attended sessions from the database and show them in the grid" steps are also written out three times. The copies should be consolidated so that a later change to the reply rules or the fallback is made once. Behaviour must stay exactly as it is.

The screen runs three network tasks. The login POST accepts only a 200 and logs the status code. The attendance GET and the fully rated GET both handle their reply the same way. Each passes the reply to Utilities.StoreRestoreTheSession and reads the StatusLine. On a 200 or 401 it writes the entity into a ByteArrayOutputStream and uses that as the result. On any other status it closes the entity content and throws an IOException carrying the reason phrase. The two copies differ only in their comments. That is the duplication I want to remove, because the rule about what counts as a readable reply belongs to the screen, and today a change to it would have to be made twice and kept in step by hand.

There is a second, smaller copy of the same kind. The three lines that open a DatabaseHelper, call getAllAttendedSessions and pass the list to GetAttendedSessions appear in onCreate's offline branch. They appear again in the attendance task's success path, after reloadAttendedSessions, and once more in its failure path. All three mean the same thing: fill the grid from whatever the local table now holds. Each could drift on its own, so I fold them into one private method on the activity, showStoredAttendedSessions, and call it from all three spots.

For the reply handling, I add a method on the activity, readSessionResponse. It takes the HttpResponse, stores the session, checks the status, and either returns the body or closes the content and throws the IOException with the reason phrase. The two GET tasks keep their own URL, HttpClient, HttpGet, the Accept and Content-type headers, the Cookie header taken from _appPrefsSecure, and their own catch blocks. Inside the try, each now calls httpclient.execute and hands the reply straight to the new method, assigning its result to responseString. The method is an instance method of the activity, and both tasks are non-static inner classes, so they can call it without any extra plumbing. It runs on the worker thread just as the code it replaces did, and it touches no views.

I considered pulling the whole request into the helper: building the HttpGet, setting the headers and the cookie, and executing. That would shrink the tasks further. But it would also move the URL and header setup out of the place where a reader looks for "what does this task ask for". Each task's catch block, with its own debug message, would then wrap a single call. Keeping the request setup in each task and sharing only the reply rule gives a clear split: the task says what it asks for, and the activity says how a reply is judged. It also keeps the change small enough to check by eye.

The login POST stays as it is, for two reasons. First, it treats a 401 as a failure, which the shared method does not. Second, it logs the status code with Log.d before branching. Folding it in would need either a parameter for the accepted statuses or a change in what it accepts. The first complicates the helper for one caller, and the second changes behaviour. So login keeps its own status branch.

I declare readSessionResponse with throws Exception rather than throws IOException. The call to Utilities.StoreRestoreTheSession currently sits inside a try that catches Exception, and I would rather not assume anything about what that helper declares. Both call sites already catch Exception, so the broader clause costs nothing there.

Now the results must not change. In the old lines, responseString is assigned only after writeTo and out.close() succeed. If writeTo throws, the catch runs and the task returns null. In the new lines, the method returns out.toString() only after the same two calls. If writeTo throws, the exception propagates, the assignment to responseString never happens, and the task's catch leaves it null. A non-200, non-401 status still closes the content and throws IOException(reasonPhrase) before anything is assigned, so the task still returns null and its catch still logs "Couldn't make a successful request!" when debugging is on. StoreRestoreTheSession is still called first, whatever the status.

Two example inputs make this concrete. Take an attendance reply with status 200 and body [{"sessionId":12}]. Before and after, doInBackground returns that string. onPostExecute builds one AttendedSessions with session id 12, reloads the table, and fills the grid from it. Take a reply with status 500 and reason phrase "Internal Server Error". Before and after, the IOException carries that phrase, doInBackground returns null, and onPostExecute shows the "Something went wrong" message and falls back to the stored sessions. For the fully rated request, a 200 with body [3, 7] is still returned unchanged and parsed into ids 3 and 7.

For the grid fallback, showStoredAttendedSessions opens its own DatabaseHelper, reads getAllAttendedSessions, and calls GetAttendedSessions. The existing copies in onCreate and in the attendance task never close that particular helper; only GetAttendedSessions closes the one it opens itself. I keep the new method the same way on purpose. Closing it would be a separate behavioural change and does not belong in a consolidation. The method runs on the UI thread in all three spots, because onCreate and onPostExecute both run there, so nothing changes about where the grid is touched.

Comments need care because several of them describe the lines being merged. The attendance task's note about a 401 body being parsed as a JSON array stays at its call site, since it still describes what onPostExecute does with such a body. The fully rated task keeps its "as in the attendance request" note for the same reason. The general description of the status rule moves into the javadoc of readSessionResponse. The remarks in onCreate and in the attendance task's failure branch, saying that the offline and failure paths read cached attended sessions and close the dialog, remain true, because the new method still ends in GetAttendedSessions.

No imports change. StatusLine, HttpStatus, ByteArrayOutputStream and IOException are all still used, now inside the shared method. HttpResponse, HttpClient and HttpGet are still used in the tasks. Nothing that other classes rely on changes. The activity is still started by a plain intent, and the test still reaches it by tapping the My ratings button, so its entry point and onCreate flow are untouched.

A test should pin down the status rule directly. It should feed readSessionResponse a stubbed 200 reply, a 401 reply and a 500 reply. It should expect the body for the first two, and for the third an IOException whose message is the reason phrase, with the entity content closed. A screen-level check should cover the offline path: with no network, the grid is built from the stored attended sessions and the progress dialog is dismissed.

@@ -211,9 +211,7 @@
 		}
 		else
 		{
-			DatabaseHelper dbAS = new DatabaseHelper(this);
-			ArrayList<AttendedSessions> as = dbAS.getAllAttendedSessions();
-			GetAttendedSessions(as);
+			showStoredAttendedSessions();
 		}
 	}
 	
@@ -267,6 +265,43 @@
 			Utilities.dismissProgressDialog();
 			
 		} catch (Exception e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Fills the grid from the attended sessions already kept in the local database. Used when
+	 * offline, when the attendance request fails, and after that request has reloaded the table.
+	 */
+	private void showStoredAttendedSessions()
+	{
+		DatabaseHelper dbAS = new DatabaseHelper(this);
+		ArrayList<AttendedSessions> as = dbAS.getAllAttendedSessions();
+		GetAttendedSessions(as);
+	}
+	
+	/**
+	 * Shared reply handling for the authenticated GET requests. It stores the session from the
+	 * reply first, whatever the status. On 200 or 401 it returns the body; a 401 body is returned
+	 * too, so callers still try to parse it. Any other status closes the connection and throws an
+	 * IOException carrying the reason phrase.
+	 */
+	String readSessionResponse(HttpResponse response) throws Exception
+	{
+		Utilities.StoreRestoreTheSession(response);
+		//Checking response
+		StatusLine statusLine = response.getStatusLine();
+		if(statusLine.getStatusCode() == HttpStatus.SC_OK || statusLine.getStatusCode() == HttpStatus.SC_UNAUTHORIZED)
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			response.getEntity().writeTo(out);
+			out.close();
+			return out.toString();
+		}
+		else
+		{
+			//Closes the connection.
+			response.getEntity().getContent().close();
+			throw new IOException(statusLine.getReasonPhrase());
+		}
 	}
 	
 	/**
@@ -429,25 +464,10 @@
 				
 				response = httpclient.execute(httpget);
 				
-				Utilities.StoreRestoreTheSession(response);
-				//Checking response     
-				StatusLine statusLine = response.getStatusLine();
 				// A 401 body is also read and returned, so onPostExecute still tries to parse it
 				// as a JSON array. If it is not an array, the parse fails and the catch closes the
 				// dialog with a message; the grid is not refreshed.
-				if(statusLine.getStatusCode() == HttpStatus.SC_OK || statusLine.getStatusCode() == HttpStatus.SC_UNAUTHORIZED)
-				{
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					response.getEntity().writeTo(out);
-					out.close();
-					responseString = out.toString();
-				} 
-				else
-				{
-					//Closes the connection.
-					response.getEntity().getContent().close();
-					throw new IOException(statusLine.getReasonPhrase());
-				}
+				responseString = readSessionResponse(response);
 			}
 			catch(Exception e) 
 			{
@@ -498,9 +518,7 @@
 					db.reloadAttendedSessions(attendedSessions);
 					db.close();
 					
-					DatabaseHelper attSess = new DatabaseHelper(ActivityMyCongressMyRatings.this);
-					ArrayList<AttendedSessions> as = attSess.getAllAttendedSessions();
-					GetAttendedSessions(as);
+					showStoredAttendedSessions();
 					
 				} 
 				catch (Exception e)
@@ -515,9 +533,7 @@
 				// On failure the user is told, and the grid is built from whatever attended
 				// sessions the database already has. That path also closes the progress dialog.
 				Utilities.Message(ActivityMyCongressMyRatings.this, "Something went wrong, please visit Digital services area.");
-				DatabaseHelper dbAS = new DatabaseHelper(ActivityMyCongressMyRatings.this);
-				ArrayList<AttendedSessions> as = dbAS.getAllAttendedSessions();
-				GetAttendedSessions(as);
+				showStoredAttendedSessions();
 			}
 		}
 	}
@@ -549,24 +565,9 @@
 				
 				response = httpclient.execute(httpget);
 				
-				Utilities.StoreRestoreTheSession(response);
-				//Checking response     
-				StatusLine statusLine = response.getStatusLine();
 				// As in the attendance request, a 401 body is read and returned, so onPostExecute
 				// tries to parse it.
-				if(statusLine.getStatusCode() == HttpStatus.SC_OK || statusLine.getStatusCode() == HttpStatus.SC_UNAUTHORIZED)
-				{
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					response.getEntity().writeTo(out);
-					out.close();
-					responseString = out.toString();
-				} 
-				else
-				{
-					//Closes the connection.
-					response.getEntity().getContent().close();
-					throw new IOException(statusLine.getReasonPhrase());
-				}
+				responseString = readSessionResponse(response);
 			}
 			catch(Exception e) 
 			{
